An environment config stores both the installed version and the latest published version, but nothing in the model says how the two relate. Every caller that wants to know whether a config still has to be fetched, is outdated or is up to date must compare two nullable Integers itself and guess what a missing value means. The model should answer these questions itself and offer a way to record the latest version as installed. Missing versions need consistent handling, and an installed version newer than the recorded latest must never be downgraded.

The entity holds two nullable Integer columns, currentVersion and latestVersion, with plain getters and setters. The comment above latestVersion says outright that the class neither compares nor updates the two. From what I know of the program, the environment importer creates a fresh config with only the latest version set. The config importer later sets the current version to whatever version it has just applied. So the meaning of the pair exists only in those importers and in whoever reads the values afterwards.

That leaves every consumer to answer the same questions itself. Is anything installed at all? Is there something newer? Do I need to fetch content? Answering the last two requires unboxing two Integers that may be null, and each caller has to decide on its own what a null means. The importer already reads getCurrentVersion() only for a log message. A download path that wants to decide whether to fetch has nothing to lean on but a manual comparison. This is logic about the data this class owns, so it belongs on the class.

I want a small status vocabulary on the entity, a nested enum with four values, and a method that derives it. NOT_INSTALLED means no current version is recorded. UNKNOWN means a current version exists but no latest version is known, so there is nothing to compare against. UPDATE_AVAILABLE means the current version is strictly smaller than the latest. UP_TO_DATE covers everything else, including a current version that is larger than the recorded latest. That last case can happen when the config importer applies a newer version than the one the environment listing announced. Treating it as up to date is the honest reading.

The order of the checks matters. A config whose current version is null is NOT_INSTALLED whether or not a latest version is known. Only after that does a null latest version yield UNKNOWN. Comparing with intValue() happens only after both nulls are ruled out, so there is no unboxing failure. I use a strict less-than, so equal versions are UP_TO_DATE.

I could instead expose only boolean predicates and skip the enum. But then a caller that wants to show a state in the UI ends up calling three predicates and reassembling the same four-way split. An enum keeps that split in one place. The booleans on top of it stay thin. I nest the enum in the entity rather than making it a separate type. It describes nothing but this entity's version pair, and nesting keeps the change to this one file.

Beside the status, I add three small helpers. isInstalled() simply reports whether a current version is recorded. It sits next to the current-version accessors because it is about that field alone. isDownloadRequired() answers the question a fetcher actually asks. It is false when no latest version is known, because there is nothing to fetch. Otherwise it is true when the status is NOT_INSTALLED or UPDATE_AVAILABLE. A config with neither version set therefore reports NOT_INSTALLED but does not require a download. That is deliberate: the status describes the local state, and the predicate describes whether an action is possible.

markLatestVersionInstalled() copies latestVersion into currentVersion, but only when isDownloadRequired() is true, and it returns whether it changed anything. Guarding it with the same predicate means it never lowers a current version that is already ahead of the recorded latest. It also never clears the current version when no latest is known, and calling it twice is harmless because the second call returns false. It only changes the field. Persisting stays with the caller through the environment-config DAO, as with every other setter here. The entity does not touch the database for scalar fields anywhere else, and I do not want a model method to start issuing updates.

Two examples make the behaviour concrete. Take a config just built by the environment importer, with latestVersion 5 and currentVersion null. Today nothing on the object tells a caller anything beyond the raw values. With the new methods, getVersionStatus() gives NOT_INSTALLED, isInstalled() gives false and isDownloadRequired() gives true. markLatestVersionInstalled() returns true, after which currentVersion is 5 and the status is UP_TO_DATE.

Now take currentVersion 7 and latestVersion 5. The status is UP_TO_DATE, isDownloadRequired() is false, and markLatestVersionInstalled() returns false and leaves 7 in place. A naive "current = latest" would have silently moved it back to 5.

None of this changes existing behaviour. The getters and setters for both versions stay exactly as they are. The constructor, column names and annotations are untouched, and no stored format changes. The new methods are not annotated and do not correspond to fields. ORMLite maps annotated fields directly rather than bean properties, so getVersionStatus() and the boolean methods should not be picked up as columns. That is probably the case with the default configuration used here and still has to be checked if any table config enables get/set usage. The foreign environment refresh and the lazy mandants collection are unrelated and stay as they are.

Some comments have to change with this. The remark that the class neither compares nor updates the two versions becomes false. It now has to say that the class derives a status from them and can copy latest into current, while still never writing to the database by itself. I also extend the file's header comment and the short class Javadoc so that the version handling is mentioned where someone first looks.

A test should pin down all four statuses, including the both-null case, which is NOT_INSTALLED, and current above latest, which is UP_TO_DATE. It should check that isDownloadRequired() is false whenever latestVersion is null. It should check that markLatestVersionInstalled() returns false and leaves the field unchanged when current is equal to or above latest, and returns true and copies the value when current is null or lower. These tests need no database, since nothing in the new code reaches the PersistenceManager.

One edge I leave alone is negative or zero version numbers. The columns accept any Integer, and the comparison treats them numerically. Nothing in the class gives a reason to reject them, so adding validation would be inventing policy rather than exposing the one the data already implies.

@@ -3,7 +3,8 @@
  * to a single ILPEnvironment through the non-null ZENVIRONMENT foreign column, the counterpart of
  * that environment's environmentConfigs collection, and owns a foreign collection of mandants
  * created lazily by its getter. Reading the environment goes through PersistenceManager, which
- * refreshes it before it is returned.
+ * refreshes it before it is returned. The stored current and latest versions can be compared
+ * through a derived version status; doing so reads and writes nothing in the database.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -21,6 +22,9 @@
 
 /**
  * Configured environment.
+ * <p>
+ * Besides the persisted columns it reports whether a version is installed, whether a newer one is
+ * known and whether content has to be fetched.
  *
  */
 @DatabaseTable(tableName = "ZILPENVIRONMENTCONFIG")
@@ -35,6 +39,21 @@
 	public static final String ENVIRONMENT_FK_FIELD_NAME = "ZENVIRONMENT";
 
 	/**
+	 * Relation between the installed (current) and the published (latest) version of an
+	 * environment config, as derived by {@link ILPEnvironmentConfig#getVersionStatus()}.
+	 */
+	public enum VersionStatus {
+		/** No version has been installed yet. */
+		NOT_INSTALLED,
+		/** The installed version is at least the latest known version. */
+		UP_TO_DATE,
+		/** A newer version than the installed one is known. */
+		UPDATE_AVAILABLE,
+		/** A version is installed but no latest version is known to compare it with. */
+		UNKNOWN
+	}
+
+	/**
 	 * Indexed for lookups by file reference; NOT NULL like filePath and name, so all three must be
 	 * set before insert.
 	 */
@@ -51,7 +70,9 @@
 	private Integer currentVersion;
 
 	/**
-	 * Stored next to currentVersion; this class neither compares nor updates the two.
+	 * Stored next to currentVersion; getVersionStatus() compares the two and
+	 * markLatestVersionInstalled() copies it into currentVersion, neither of them persisting
+	 * anything.
 	 */
 	@DatabaseField(columnName = LATEST_VERSION_FIELD_NAME)
 	private Integer latestVersion;
@@ -99,12 +120,63 @@
 		this.currentVersion = currentVersion;
 	}
 
+	/**
+	 * Whether a version of this config has been installed, i.e. a current version is recorded.
+	 */
+	public boolean isInstalled() {
+		return currentVersion != null;
+	}
+
 	public Integer getLatestVersion() {
 		return latestVersion;
 	}
 
 	public void setLatestVersion(Integer latestVersion) {
 		this.latestVersion = latestVersion;
+	}
+
+	/**
+	 * Derives the update status from currentVersion and latestVersion. Nothing is read from or
+	 * written to the database; the values are those last loaded or set on this instance.
+	 */
+	public VersionStatus getVersionStatus() {
+		if (currentVersion == null) {
+			return VersionStatus.NOT_INSTALLED;
+		}
+		if (latestVersion == null) {
+			return VersionStatus.UNKNOWN;
+		}
+		if (currentVersion.intValue() < latestVersion.intValue()) {
+			return VersionStatus.UPDATE_AVAILABLE;
+		}
+		return VersionStatus.UP_TO_DATE;
+	}
+
+	/**
+	 * Whether the content must be fetched: a latest version is known and either nothing is
+	 * installed yet or the installed version is older.
+	 */
+	public boolean isDownloadRequired() {
+		if (latestVersion == null) {
+			return false;
+		}
+		VersionStatus status = getVersionStatus();
+		return status == VersionStatus.NOT_INSTALLED || status == VersionStatus.UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * Records the latest version as installed. Only the field is changed; the caller still has to
+	 * update the row through the environment-config DAO. A current version that is already equal
+	 * to or newer than the latest one is left as it is.
+	 *
+	 * @return true if currentVersion changed, false otherwise
+	 */
+	public boolean markLatestVersionInstalled() {
+		if (!isDownloadRequired()) {
+			return false;
+		}
+		currentVersion = latestVersion;
+		return true;
 	}
 
 	/**
